The member bean accepts any number through its setters: a negative age, a negative introducer user id, or a level discount that is negative, NaN or infinite. Nothing stops such values, so they are stored, parcelled between screens and sent to the member service as they are. The server or the next screen has to make sense of them, far from where the mistake happened. Setting one of these values should fail at once, with a message that names the field and the bad value. Valid values, including zero, must keep working as they do now.

Today every setter in MerchantMember is a bare assignment. setAge, setIntroducerUserId and setLevelDiscount store whatever they receive. writeToParcel then writes those fields with writeInt and writeDouble, and the Parcel constructor reads them back. A bad value therefore survives both the object and any parcel round trip. There is no point where anyone notices that a member is minus three years old, or that a discount is NaN.

The value that can go wrong most quietly is levelDiscount. It is a double, and the field comment already notes that a value like 9.5 is legitimate. A double can also carry NaN or an infinity, for example from a failed parse or a division upstream. Any ordered comparison against NaN is false, so later code that checks whether a discount applies would misbehave without any error. A negative discount has no meaning for a membership level either. Age and introducerUserId are counts and identifiers. Zero is a reasonable "unset" value for both, since that is what the no-arg constructor leaves, but a negative number is always a caller error.

I want the setters to throw IllegalArgumentException, not to clamp silently. Clamping a negative age to 0 would hide the bug that produced it. With a message such as "age must not be negative: -1", the faulty call site is easy to find. For the two int fields I put the check in a small private static helper, requireNonNegative. It returns the value, so each setter stays a single assignment. levelDiscount gets its own check because it has to reject NaN and infinities as well as negatives.

I am deliberately leaving the Parcel constructor alone. Responses from the member service, such as the Response<MerchantMember> that addMember hands to its callback, are probably deserialized straight into the fields without going through the setters. Such an object can already hold odd values. If createFromParcel threw on them, passing a server-supplied member to another screen would crash instead of just carrying the value along. The parcel format and its order also stay exactly as they are, so nothing stored or in flight is affected. I note this in the levelDiscount field comment, so nobody assumes the parcel path enforces the same rule.

Some examples. setAge(-1) today stores -1, and writeToParcel writes -1. With the check, it throws IllegalArgumentException with "age must not be negative: -1" and leaves age unchanged. setLevelDiscount(Double.NaN) today stores NaN and parcels it. Afterwards it throws "levelDiscount must be a finite, non-negative number: NaN". setLevelDiscount(9.5) and setLevelDiscount(0) are accepted as before. Negative zero is worth noting: -0.0 < 0 is false, so -0.0 passes, which is harmless because it compares equal to zero.

Callers are unaffected. The add-member flow sets the mobile, real name, sex, birth date, introducer mobile and remark, and it sets sex only to 1 or 0. It never calls the three guarded setters, so its behaviour and its request body stay the same. I keep the guard to fields whose invalid range is unambiguous. Sex and sourceType may well have codes beyond 0 and 1 that I cannot rule out, and the long identifiers are not entered by users. So I do not invent rules for them.

The tests should pin the boundaries. Zero must be accepted for age, introducerUserId and levelDiscount. -1 must be rejected for both int setters, with the field name and value in the message. NaN, positive infinity, negative infinity and -0.5 must be rejected for levelDiscount, while 9.5 passes. After a rejected call, the getter must still return the previous value. A parcel round trip of an object with valid values must still give back identical fields.

The rest of the class stays as it is. Getters, describeContents, CREATOR and the write and read sequence are untouched. The no-arg constructor keeps its defaults of zero and null, which all satisfy the new checks, so an object built and never configured still parcels exactly as it does now.

@@ -31,6 +31,8 @@
     /**
      * Stored as a double and parcelled with writeDouble, while MemberLoginInfo keeps levelDiscount
      * as an int. Copying a value like 9.5 into that int with a cast would truncate it to 9.
+     * setLevelDiscount rejects NaN, infinite and negative values. The Parcel constructor does not
+     * check, so a value that reached the field without the setter still round-trips unchanged.
      */
     private double levelDiscount;
     private String levelName;
@@ -79,8 +81,11 @@
         return age;
     }
 
+    /**
+     * @throws IllegalArgumentException if age is negative
+     */
     public void setAge(int age) {
-        this.age = age;
+        this.age = requireNonNegative(age, "age");
     }
 
     public String getBirthDate() {
@@ -127,15 +132,25 @@
         return introducerUserId;
     }
 
+    /**
+     * @throws IllegalArgumentException if introducerUserId is negative; 0 means no introducer
+     */
     public void setIntroducerUserId(int introducerUserId) {
-        this.introducerUserId = introducerUserId;
+        this.introducerUserId = requireNonNegative(introducerUserId, "introducerUserId");
     }
 
     public double getLevelDiscount() {
         return levelDiscount;
     }
 
+    /**
+     * @throws IllegalArgumentException if levelDiscount is NaN, infinite or negative
+     */
     public void setLevelDiscount(double levelDiscount) {
+        if (Double.isNaN(levelDiscount) || Double.isInfinite(levelDiscount) || levelDiscount < 0) {
+            throw new IllegalArgumentException(
+                    "levelDiscount must be a finite, non-negative number: " + levelDiscount);
+        }
         this.levelDiscount = levelDiscount;
     }
 
@@ -256,6 +271,17 @@
      * no setter runs.
      */
     public MerchantMember() {
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the field if it is
+     * negative.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
